When a goods issue cannot be cancelled because stores inward or gate pass records are still pending, the server log says nothing about which document was held up or how many records block it. Support needs that, plus a quiet trace when a check returns no rows. Results must stay unchanged.

Both pending-record checks work the same way. They run a named query, FetchPendingStoresInward or FetchPendingGatePass, with the document SK as parameter, parse the first column of the first row into childCount, and set flag to false when that count is above zero. Only flag is returned, so the count is lost the moment it has been compared. Whoever looks into a blocked document afterwards has a yes or no at best, and has to run the query by hand to learn how much is outstanding.

I want to log inside the two checks, because that is the only point where the count and the SK are both at hand. Logging further up, where the answer is consumed, would only repeat the yes or no. GoodsIssueSessionBean also calls isChildRecordExists directly, besides cancelDocument, so the message should state what was found for the document and not claim that a cancellation was refused. I use java.util.logging since it needs no new dependency; whether the project prefers another logging facade still has to be checked.

Take SK 42 and a first column of "3" from the stores inward query. Today flag becomes false and nothing is written. With the change flag still becomes false, and an INFO line carries documentSK=42 and count=3. With "0" the count is not above zero, so flag is left alone and I keep that ordinary case silent. If the result is null or has no rows, the present code skips the block without a trace; I record that at FINE, because an answer resting on an absent row is a different thing from a counted zero, yet it may be quite normal for these queries and should not fill the log.

The queries, the parsing and the returned value stay as they are, and a non-numeric count still fails in Long.valueOf before any message is built. A test should attach a handler to the logger and pin down, for each check, that "3" gives false with one INFO record holding the SK and the count, that "0" logs nothing, and that an empty list gives only a FINE record once that level is enabled. The two messages should also be told apart, since the same SK can go through both checks.

@@ -30,10 +30,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
 public class GoodsIssueLogic {
+
+	private static final Logger LOGGER = Logger.getLogger(GoodsIssueLogic.class.getName());
 
 	/**
 	 * Returns the DAO singleton; the EntityManager is passed into each DAO call rather than bound
@@ -239,7 +242,12 @@
 	            Long childCount = Long.valueOf((String) ((ArrayList) arrRecordList.get(0)).get(0));
 	            if (childCount > 0) {
 	                flag = false;
+	                // The caller only sees the flag, so the count is recorded here.
+	                LOGGER.info("Pending stores inward records found for goods issue: documentSK="
+	                        + documentHeaderSK + ", count=" + childCount);
 	            }
+	        } else {
+	            LOGGER.fine("FetchPendingStoresInward returned no rows: documentSK=" + documentHeaderSK);
 	        }
 
 	        return flag;
@@ -263,7 +271,12 @@
 	            Long childCount = Long.valueOf((String) ((ArrayList) arrRecordList.get(0)).get(0));
 	            if (childCount > 0) {
 	                flag = false;
+	                // The caller only sees the flag, so the count is recorded here.
+	                LOGGER.info("Pending gate pass records found for goods issue: documentSK="
+	                        + documentHeaderSK + ", count=" + childCount);
 	            }
+	        } else {
+	            LOGGER.fine("FetchPendingGatePass returned no rows: documentSK=" + documentHeaderSK);
 	        }
 
 	        return flag;
